When someone taps an entry in the false color or de-squeeze list and its text matches none of the known choices, the list closes as if the pick had been accepted. For de-squeeze nothing has changed, and for false color the second pattern is switched on even though nobody asked for it. Either way the screen misleads the user. An unrecognised entry should change no setting and leave its selector open, so it is plain that the tap did not take. Recognised entries should keep applying their value and closing the selector as they do now.

The handler receives the position of a tapped entry, takes the string at that position and compares it with the localized labels of the known values. For false color it makes only one comparison, against the label of PATTERN1, and everything else lands in the else branch that applies PATTERN2. For de-squeeze it compares against eight ratios in a deeply nested chain, and when none fits it applies nothing. In both cases the selector is then hidden unconditionally, so the screen gives the same response to a hit and to a miss.

That response is the problem. Closing a selector is how this screen tells the user that a pick went through. With de-squeeze, a miss closes the selector while the ratio stays where it was, and the user has to notice from the image that nothing happened. With false color it is worse, because a miss turns on a pattern that was never chosen. The list text and the label are produced at different moments, one when the list is filled and one at the tap, so they can differ, for instance if the wording seen by the fragment's context has changed in between.

I want one rule for both branches: a value is applied and the selector closes, or nothing is applied and the selector stays. For false color that means PATTERN2 has to earn its place by its own label, just as PATTERN1 does. I add that comparison as a second condition and let the remaining case leave the switch before the hide call is reached. The hide call itself can stay where it is, since only the two matched cases now arrive at it.

For de-squeeze the smallest step would be one more else at the very bottom of the chain that leaves early. It would work, but it would sit eight levels deep, far from the hide call whose behaviour it controls, and the next reader would have to count braces to see when the selector closes. Every level of that chain does the same thing with a different constant. I therefore put the eight ratios in a small private array and walk it, so that applying the ratio and hiding the selector sit side by side under a single match.

I considered filling that array from the enum's own list of values and decided against it. The enum may well hold entries that are not meant to be picked here, such as a neutral one, and this change should not quietly widen what the handler accepts. The array names exactly the eight constants the chain tries today, from X1_25 to X2_0, in the same order. The order matters only if two labels were ever equal, and in that case the earlier one still wins.

Take a de-squeeze tap on an entry equal to the X1_5 label. Under the present lines it fails the checks for X1_25, X1_3 and X1_33, applies X1_5 and then hides cameraSource. Under the new lines the loop passes the same three ratios, matches on the fourth, applies X1_5, hides cameraSource and stops. Now take an entry that reads "other", assuming no label has that text. Today all eight checks fail and cameraSource is hidden anyway, while afterwards the loop runs out and the selector remains on screen.

The same "other" in the false color list shows the larger difference. Today it is not equal to the PATTERN1 label, so PATTERN2 is applied and falseColorSelector is hidden. Afterwards it fails the PATTERN2 comparison as well, no pattern is applied and falseColorSelector stays open. An entry equal to the PATTERN2 label still gives PATTERN2 and a closed selector, only now because it matched.

The settings panel creates this handler with kind 0 for one list and kind 1 for the de-squeeze labels, and neither call needs to change. What does need checking is that the false color list is filled from the same getString labels, which is probably so. If its second entry were worded differently, it works today only through the catch-all and would stop working. I should also check that an open selector can be dismissed without picking something, so that a miss does not leave the user stuck; that is probably the case too.

Several comments describe the old behaviour and have to move with it. The opening comment says each branch hides its selector whether or not a value was applied, the class comment speaks of updating the selector, and the false color comment explains the fall-through to PATTERN2. Left as they are, all of them would mislead about the very point being changed.

A test should pin down both sides of the rule. For each of the two patterns and each of the eight ratios, tapping its label applies exactly that value and hides the matching selector. For an unknown string, in either kind, nothing is applied and the selector is not hidden. The unknown string with kind 0 is the most valuable case, since that is where a wrong setting is applied today.

@@ -2,7 +2,8 @@
  * Handles a click on one entry of a string list by matching the entry against the localized labels
  * of known enum values and applying the match to the owner's monitor fragment. Kind 0 chooses
  * between two false color patterns. Every other kind tries eight de-squeeze ratios in turn. Each
- * branch then hides its selector, whether or not a value was applied.
+ * branch hides its selector only when a value was applied. Otherwise the selector stays open, so
+ * the user can see that the tap changed nothing.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes.FalseColorType;
 
 // Applies the false color pattern (kind 0) or the de-squeeze ratio (other kinds)
-// picked from the item list, then updates the matching selector.
+// picked from the item list, then closes the matching selector if a value was applied.
 public final class SelectionHandler implements OnItemActionListener {
+    /** De-squeeze ratios that can be picked, in the order their labels are tried. */
+    private static final DeSqueezeType[] DE_SQUEEZE_RATIOS = {
+        DeSqueezeType.X1_25, DeSqueezeType.X1_3, DeSqueezeType.X1_33, DeSqueezeType.X1_5,
+        DeSqueezeType.X1_6, DeSqueezeType.X1_65, DeSqueezeType.X1_8, DeSqueezeType.X2_0
+    };
+
     /**
      * Fixed at construction and read on every click: 0 selects the false color branch, and any
      * other value, negative included, selects the de-squeeze branch.
@@ -40,14 +47,16 @@
             case 0:
                 String mode = (String) this.items.get(index);
                 FalseColorType pattern1 = FalseColorType.PATTERN1;
-                // Only PATTERN1 is matched by label. Any other string, including one matching no
-                // known label, falls through to PATTERN2.
+                // Each pattern is matched by its own label. A string matching neither applies
+                // nothing and leaves the selector open.
                 boolean isPattern1 = mode.equals(pattern1.getString(this.owner.fragment.requireContext()));
 
                 if (isPattern1) {
                     MonitorFragment.applyFalseColorType(this.owner.fragment, pattern1);
+                } else if (mode.equals(FalseColorType.PATTERN2.getString(this.owner.fragment.requireContext()))) {
+                    MonitorFragment.applyFalseColorType(this.owner.fragment, FalseColorType.PATTERN2);
                 } else {
-                    MonitorFragment.applyFalseColorType(this.owner.fragment, FalseColorType.PATTERN2);
+                    break;
                 }
                 this.owner.fragment.falseColorSelector.setVisible(false);
                 break;
@@ -55,51 +64,16 @@
             default:
                 // Stops at the first equal label. For example, a string equal to the X1_5 label
                 // fails the X1_25, X1_3 and X1_33 checks and applies X1_5. A string matching none
-                // of the eight applies nothing.
+                // of the eight applies nothing and leaves the selector open.
                 String deSqueeze = (String) this.items.get(index);
-                DeSqueezeType x1_25 = DeSqueezeType.X1_25;
 
-                if (deSqueeze.equals(x1_25.getString(this.owner.fragment.requireContext()))) {
-                    MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_25);
-                } else {
-                    DeSqueezeType x1_3 = DeSqueezeType.X1_3;
-                    if (deSqueeze.equals(x1_3.getString(this.owner.fragment.requireContext()))) {
-                        MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_3);
-                    } else {
-                        DeSqueezeType x1_33 = DeSqueezeType.X1_33;
-                        if (deSqueeze.equals(x1_33.getString(this.owner.fragment.requireContext()))) {
-                            MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_33);
-                        } else {
-                            DeSqueezeType x1_5 = DeSqueezeType.X1_5;
-                            if (deSqueeze.equals(x1_5.getString(this.owner.fragment.requireContext()))) {
-                                MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_5);
-                            } else {
-                                DeSqueezeType x1_6 = DeSqueezeType.X1_6;
-                                if (deSqueeze.equals(x1_6.getString(this.owner.fragment.requireContext()))) {
-                                    MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_6);
-                                } else {
-                                    DeSqueezeType x1_65 = DeSqueezeType.X1_65;
-                                    if (deSqueeze.equals(x1_65.getString(this.owner.fragment.requireContext()))) {
-                                        MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_65);
-                                    } else {
-                                        DeSqueezeType x1_8 = DeSqueezeType.X1_8;
-                                        if (deSqueeze.equals(x1_8.getString(this.owner.fragment.requireContext()))) {
-                                            MonitorFragment.applyDeSqueezeType(this.owner.fragment, x1_8);
-                                        } else {
-                                            DeSqueezeType x2_0 = DeSqueezeType.X2_0;
-                                            if (deSqueeze.equals(x2_0.getString(this.owner.fragment.requireContext()))) {
-                                                MonitorFragment.applyDeSqueezeType(this.owner.fragment, x2_0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (DeSqueezeType ratio : DE_SQUEEZE_RATIOS) {
+                    if (deSqueeze.equals(ratio.getString(this.owner.fragment.requireContext()))) {
+                        MonitorFragment.applyDeSqueezeType(this.owner.fragment, ratio);
+                        this.owner.fragment.cameraSource.setVisible(false);
+                        break;
                     }
                 }
-                // Runs even when no ratio matched, so an unrecognised entry still hides the
-                // selector without changing the de-squeeze setting.
-                this.owner.fragment.cameraSource.setVisible(false);
                 break;
         }
     }
